When the verification-code label leaves the window in the middle of a countdown, the countdown is thrown away. If the view is attached again, or its screen is rebuilt from saved state, the label is back to normal and tappable, although the waiting time has not passed. The user can then request another code too early.

Screens should be able to opt in to keeping the countdown. With the option on, the label picks up at the seconds that are really left, counting the time spent away. The option is off by default, and screens that do not use it behave as they do today.

The countdown lives entirely in the ValueAnimator held by countDown. When the view is detached, onDetachedFromWindow cancels that animator, sets countDown to null and calls toggleStatus with false. The comment there says so directly: the view shows the normal label and is enabled if attached again. Nothing records how far the count had got, so there is nothing to continue from.

Cancelling on detach is right in itself, because an animator should not keep updating a view that has left the window. What is missing is a memory of when the wait ends. The label exists to make the user wait before asking for another code, and a short trip away from the screen should not shorten that wait. The login-code and password-set bindings both hold a CodeTextView as tvCode, so at least two screens can probably run into this.

I keep the end of the wait as a moment in time, not as a number of seconds left. A stored remainder would freeze while the view is away, and the user would then wait longer than intended after coming back. With a deadline, the remainder is a subtraction at the moment of resuming. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Letting the animator run on while the view is detached is the obvious alternative, but I reject it. It would keep a discarded view busy for up to a minute, and it would do nothing for a screen whose views are created afresh. For that second case the deadline has to travel with the view's saved state, so onSaveInstanceState wraps the superclass state in a Bundle together with the deadline, and onRestoreInstanceState unwraps it. The view needs an id for Android to save its state, and tvCode is looked up by id.

The behaviour has to be opt-in. Some screens may rely on a fresh label after re-attaching, so keepCountDown starts as false. While it is false, detaching also clears the deadline, the saved state is exactly what the superclass returns, and resumeCountDown returns at once. The label is still reset on detach in both modes, and with the option on the resumed count replaces it after attaching.

Here is an example. Suppose the clock reads 500000 when a countdown begins, so the deadline is 560000. The view is detached at 517700 and attached again at 520000. Today the label is normal and enabled at that point, and a tap can lead to a new ValueAnimator.ofInt(60, 0) lasting 60000 ms. With keepCountDown on, the remainder is 40000 ms, so the animator is built as ofInt(40, 0) with a duration of 40000 ms, and the label stays disabled for the rest of the wait.

The remainder is rarely a whole number of seconds. If the view comes back at 520300, 39700 ms are left. I round the count up to 40 and keep the duration at 39700 ms, so each step is slightly shorter than a second but the count still ends at the deadline. Rounding down would give a count of 0 for anything under one second, and that would end the wait early.

If the view returns at 565000, the remainder is -5000 and the wait is over. The deadline is then cleared and the label stays normal. The same range check rejects a remainder above maxCount * 1000L. A value like that could only come from a clock that has started again, for instance if saved state outlived a reboot, and without the check the label might be locked for a very long time. An unset deadline of 0 also falls below the range, so it needs no test of its own.

The order of events differs between screens. A view may be attached before its state is restored, or the other way round, and the caller may set keepCountDown before or after either of them. So all three places call resumeCountDown, which acts only if the option is on, no animator is running and the view is attached. Whichever event comes last starts the count, and the check on countDown prevents a second animator. Restoring also leaves the deadline alone when a count is already running, so that the two cannot drift apart.

When the listener reaches 0 it clears countDown, and it now has to clear the deadline as well. The animator can finish before the deadline, for example when the system's animation scale shortens animations. Without that line, a label that had already finished could go back to counting after the next re-attach. An explicit call to startCountDown while the view is away still starts a full count and overwrites the deadline, which seems right for a new request.

The animator is now built in runCountDown, which takes the count and the duration, so a fresh start and a resumed one share the same listener and interpolator. A fresh start passes maxCount and maxCount * 1000L, the same values as before. The comment on the duration has to say that a resumed count is shorter, and the comments about the reset on detach need to mention the option.

Tests should pin the default first: with the option off, detaching and re-attaching in mid-count leaves an enabled, normal label. With it on, re-attaching after a controlled clock advance should show the rounded-up remainder and a disabled label, and re-attaching past the deadline should show the normal one. A save and restore into a second view should resume in either order of attach and restore. One more case should let the count finish, re-attach the view and check that nothing restarts.

@@ -3,12 +3,16 @@
  * remaining seconds in red followed by gray text, then restores the label. A ValueAnimator drives
  * the count, and its non-null reference marks a countdown in progress. flag records whether the
  * view is in counting state and sets the enabled state. Detaching from the window cancels the
- * animator and resets the label.
+ * animator and resets the label; with keepCountDown set, the rest of the count goes on when the
+ * view is attached again or its saved state is restored.
  */
 package com.callevex.ball.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +31,9 @@
     companion object {
 
         const val MAX_COUNT = 60
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DEADLINE = "count_down_deadline"
     }
 
 
@@ -41,6 +48,19 @@
     private var flag = false
     //倒计时的总时长
     private var maxCount: Int = MAX_COUNT
+
+    /**
+     * 离开窗口或页面重建后,是否继续剩余的倒计时,默认不继续
+     */
+    var keepCountDown = false
+        set(value) {
+            field = value
+            resumeCountDown()
+        }
+    /**
+     * 倒计时结束的时刻(SystemClock.elapsedRealtime),由startCountDown写入,0表示没有倒计时
+     */
+    private var deadline = 0L
 
     private val normalStr by lazy { StringUtils.getString(R.string.get_verify_code) }
     private val countDownStr by lazy { StringUtils.getString(R.string.regain_verify_code) }
@@ -87,12 +107,44 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepCountDown || deadline == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (countDown == null) {
+            deadline = state.getLong(STATE_DEADLINE)
+            resumeCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
             countDown?.cancel()
             countDown = null
-            // Resets the view so it shows the normal label and is enabled if attached again.
+            if (!keepCountDown) {
+                deadline = 0L
+            }
+            // Resets the view so it shows the normal label and is enabled if attached again,
+            // unless keepCountDown lets onAttachedToWindow resume the count.
             toggleStatus(mStatus = false)
         } catch (ex: Exception) {
             LogUtils.e("CodeTextView onDetachedFromWindow error = $ex")
@@ -106,10 +158,33 @@
         if (countDown != null) {
             return
         }
-        countDown = ValueAnimator.ofInt(maxCount, 0).apply {
-            // With 60 counts this lasts 60000 ms, and the linear interpolator gives each value
-            // about one second.
-            duration = maxCount * 1000L
+        val total = maxCount * 1000L
+        deadline = SystemClock.elapsedRealtime() + total
+        runCountDown(maxCount, total)
+    }
+
+    /**
+     * 继续未完成的倒计时
+     */
+    private fun resumeCountDown() {
+        if (!keepCountDown || countDown != null || !isAttachedToWindow) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline that has passed, or lies further away than a full countdown, is dropped.
+        if (remaining !in 1L..maxCount * 1000L) {
+            deadline = 0L
+            return
+        }
+        //不足一秒按一秒显示
+        runCountDown(((remaining + 999L) / 1000L).toInt(), remaining)
+    }
+
+    private fun runCountDown(count: Int, millis: Long) {
+        countDown = ValueAnimator.ofInt(count, 0).apply {
+            // A full countdown has 60 counts in 60000 ms, a resumed one has fewer. The linear
+            // interpolator gives each value about one second.
+            duration = millis
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -120,6 +195,7 @@
                     toggleStatus(mStatus = true, mValue = createCountDownStr(value))
                 } else {
                     countDown = null
+                    deadline = 0L
                     toggleStatus(mStatus = false)
                 }
             }
